ShareDialogBuilder hands ShareServiceImpl an options object that has room for four stat events: one reported when sharing starts, one that replaces the content's own event on a share click, and one each for result and close. The builder gives no way to supply any of them, so screens that use it cannot have their shares counted under their own label and category. Let callers set each event in the same chained style as the title or flags, and create an event with its values in one expression. Existing builder calls and plain `new ShareEvent()` must keep working unchanged.

The options class already describes four events. Its comment says that logEvent is reported as soon as sharing starts, that resultEvent and closeEvent are kept by the service for later lookup, and that shareEvent, when set, replaces the content's own stat event on a share click. So the receiving side is meant to handle them. What is missing is the way in: the builder has chained setters for text and flags, and none for an event.

That matters because share() is where the builder hands everything over. A screen that goes through the builder gets a dialog, but cannot say under which label and category the start of the share should be counted, or that a click should be counted differently from the content's default. The only way round it is to leave the builder and fill a ShareOptions by hand, which defeats the point of having one.

I know from the rest of the program that ShareServiceImpl keeps a current result event and a current close event and has a getter for each, and that its share method takes a ShareOptions. So the types do not need to change for this. The gap sits entirely in the builder, and I can close it here without touching the service.

The second awkwardness is ShareEvent itself. It is a bare holder with public label, category, value, extValue and extJson, and it has only the implicit constructor. Creating one takes a local variable and several assignments, which breaks up a builder chain at exactly the point where the new setters would be used. Setters alone would therefore be correct but clumsy, so I want an event to be constructible with its values as well.

For the setters I follow the pattern that setCtrlFlags uses: if options is null, create it, assign one field, return this. The alternative is a private helper that creates the options, with every setter moved over to it. It would save some repetition, but it means rewriting working setters that have nothing to do with events. I prefer four more methods that read exactly like their neighbour and leave the existing ones alone.

Another possibility is one setter that takes a whole ShareOptions. It is shorter, but it raises the question of what happens to a title or flags set earlier in the chain: either they are silently lost or the two objects have to be merged. Four narrow setters avoid that, because each touches one field and the order of calls makes no difference. A single method with four event parameters is no better, since most callers probably want one event and would pass null for the rest.

For ShareEvent I add a constructor for label and category and a full one for all five fields. As soon as a class declares any constructor, Java stops supplying the implicit one, so I also have to declare the empty constructor explicitly. Without it, any code that writes new ShareEvent() and assigns fields afterwards would stop compiling. The fields stay public and mutable, so that style keeps working.

Label and category are both strings, so swapping them compiles without a murmur. I take the parameters in the order in which the fields are declared, label first, so that there is only one order to remember, and I say so in the class comment. The short constructor delegates to the full one with 0, 0 and null, which are the values Java gives those fields today when nobody assigns them.

Take a screen that wants the start of a share counted with label "share_button" and category "detail" and sets no other option. Under the present lines it can build a ShareEvent, whose label and category start as null, and assign the two strings, but it has no builder method to pass it to. No option setter runs, so share() passes null options and the event never leaves the screen. Under the new lines, setLogEvent(new ShareEvent("share_button", "detail")) creates the options, and share() hands over a logEvent with that label and category, value 0, extValue 0 and a null extJson.

As a second example, take a caller that passes an empty flag set to setCtrlFlags and then wants its own click event. Today the options exist after the first call, and the chain ends there as far as events go. With the new setter, setShareEvent finds options already present, skips the creation and fills shareEvent on the same object, so the flag set stays in place. Called the other way round, the event setter creates the options and setCtrlFlags fills its field, with the same result.

There is one side effect to be honest about. Setting only an event makes the options non-null, so the service no longer takes the fallback that the class comment describes, with title resource 0, a null title and no flags; it reads the defaults of ShareOptions instead. That is already so for a caller that sets only flags. I expect an empty title to be treated like a missing one, but how the dialog handles it still has to be checked on an event-only share.

Passing null to an event setter simply stores null, which is the same as never having set that event. It gives a caller a way to clear one it set earlier on the same builder. I do not reject it, because the comment on ShareOptions already treats the events as optional. The setter comments say that null leaves the event unset.

Two comments deserve attention. The opening comment lists only text and flags as optional input, which becomes incomplete, so it has to mention events. The comment on share() already says that recorded events belong to the new service instance; I add that the options go over by reference. An event mutated after share() could otherwise change what the service later returns, and that becomes easy to do once callers hold events of their own. Copying them would be safer, but nothing else in the hand-over is copied, so a note is enough.

A test should pin down that each setter returns the same builder, that it fills its own field and none of the other three, and that event and flag setters can be called in either order. It should check that new ShareEvent() still gives nulls and zeros, that the short constructor puts label and category in the right fields, and that the full one carries all five values. Since share() creates its service itself, the builder checks probably have to inspect the options by reflection or run through the real service, whereas the constructors can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Collects what a share panel needs through chained setters: an Activity, the rows of share
- * targets, a dialog type, a listener, and optional text and flags. share() then hands all of it to
+ * targets, a dialog type, a listener, and optional text, flags and stat events (for the start, a
+ * share click, the result and the close). share() then hands all of it to
  * ShareServiceImpl. The options object is created lazily by the first setter that touches it. If
  * no option setter is called, share() passes null options, and the service falls back to title
  * resource 0, a null title and no flags. The nested classes are plain data holders that the
@@ -22,6 +23,8 @@
      * These defaults apply only once an option setter has run. logEvent is reported as soon as
      * sharing starts. resultEvent and closeEvent are kept by the service for later lookup.
      * shareEvent, when set, replaces the content's own stat event on a share click.
+     * Each of the four events has its own setter on the builder and stays null, meaning not set,
+     * until that setter runs.
      */
     public static class ShareOptions {
         public int titleResId = 0;
@@ -37,12 +40,37 @@
         public ShareEvent resultEvent = null;
     }
 
+    /**
+     * One stat event. The constructors take their arguments in the order in which the fields are
+     * declared, so label comes before category.
+     */
     public static class ShareEvent {
         public String label;
         public String category;
         public long value;
         public long extValue;
         public JSONObject extJson;
+
+        /**
+         * Leaves every field at its default, for callers that assign the fields one by one.
+         */
+        public ShareEvent() {
+        }
+
+        /**
+         * An event without numbers or extra data: value and extValue are 0 and extJson is null.
+         */
+        public ShareEvent(String label, String category) {
+            this(label, category, 0, 0, null);
+        }
+
+        public ShareEvent(String label, String category, long value, long extValue, JSONObject extJson) {
+            this.label = label;
+            this.category = category;
+            this.value = value;
+            this.extValue = extValue;
+            this.extJson = extJson;
+        }
     }
 
 
@@ -127,6 +155,51 @@
         return this;
     }
 
+    /**
+     * Sets the event that is reported as soon as sharing starts. Null leaves it unset.
+     */
+    public ShareDialogBuilder setLogEvent(ShareEvent logEvent) {
+        if (options == null) {
+            options = new ShareOptions();
+        }
+        options.logEvent = logEvent;
+        return this;
+    }
+
+    /**
+     * Sets the event that replaces the content's own stat event on a share click. Null leaves it
+     * unset, so the content's own event is used.
+     */
+    public ShareDialogBuilder setShareEvent(ShareEvent shareEvent) {
+        if (options == null) {
+            options = new ShareOptions();
+        }
+        options.shareEvent = shareEvent;
+        return this;
+    }
+
+    /**
+     * Sets the event that the service keeps for the share result. Null leaves it unset.
+     */
+    public ShareDialogBuilder setResultEvent(ShareEvent resultEvent) {
+        if (options == null) {
+            options = new ShareOptions();
+        }
+        options.resultEvent = resultEvent;
+        return this;
+    }
+
+    /**
+     * Sets the event that the service keeps for closing the dialog. Null leaves it unset.
+     */
+    public ShareDialogBuilder setCloseEvent(ShareEvent closeEvent) {
+        if (options == null) {
+            options = new ShareOptions();
+        }
+        options.closeEvent = closeEvent;
+        return this;
+    }
+
     public ShareDialogBuilder setCtrlFlags(EnumSet<CtrlFlag> ctrlFlags) {
         if (options == null) {
             options = new ShareOptions();
@@ -137,7 +210,9 @@
 
     /**
      * Each call builds a new ShareServiceImpl and passes the builder's current fields to it, so
-     * the dialog and recorded events belong to that instance.
+     * the dialog and recorded events belong to that instance. The options are handed over by
+     * reference, events included, so an event should be completely filled in before this call and
+     * left alone after it.
      */
     public void share() {
         ShareService shareService = new ShareServiceImpl();
